The red packet client repeats the same wallet-check flow in full for the four entry points that take an IEntranceListener (send single, send group, transfer, transfer detail). It also has two almost identical copies of the red packet open logic. These copies are already drifting apart: only the listener version guards against a null response, so the older openSingleRp and openGroupRp crash in that case. Please rework this so each flow exists once. Public behaviour should stay as it is, with two exceptions: both open paths handle a null response the same way, and only the destination of failed server responses differs.

The class has two overload sets. The newer set, which takes an IEntranceListener, contains four public methods that send or transfer: sendSingleEnvelopeForResult, sendGroupEnvelopeForResult, transAccountForResult and openTransDetail. Each one holds its own copy of the same block. It shows the loading dialog with "\u52a0\u8f7d\u4e2d...", calls HttpManager.checkWallet and, in onSuccess, does nothing unless the activity is not finishing. When it is not finishing, the block closes the dialog and then either opens a page or passes respstat and respmsg to the listener. In onFail, again only when the activity is not finishing, it shows net_error_l as a toast and closes the dialog. The four copies differ only in which page opens on success.

Opening a red packet has the same problem in a different form. There are two private openRedPacket methods. The loadGrabIndex call, the dialog handling and the split on envelopeStatus 4 or 1 are the same in both. The differences are small. The listener version checks for a null RpInfoModel before using it. The older version dereferences the model directly, so a null model would throw on rpInfoModel.isSuccess(). On a failed response, the older version opens ShowDialogActivity for "U0051" and otherwise shows respmsg as a toast, while the listener version only calls listener.onEnterResult. The null guard existing in only one copy is the clearest sign that the copies are drifting. A fix made to one copy does not reach the other.

For the wallet flow I plan a single private helper that takes the activity, the credentials, the listener and a Runnable. It runs the whole check-and-dispatch sequence and calls the Runnable only when baseModel.isSuccess() is true. Each public method then becomes a call that passes an anonymous Runnable, and that Runnable either builds the Intent and calls enterSendRpPage or calls the right start method on TransAccountActivity or TransDetailActivity. Runnable is in java.lang, so no import is needed, and the parameters of those methods are already final, so the anonymous classes can capture them.

I considered passing a target Activity class plus an Intent to the helper instead of a Runnable. It does not fit all four cases. The two send pages go through enterSendRpPage with different groupNum values. The transfer page and the transfer detail page have their own static start methods with different argument lists. A Runnable covers all four without making the helper aware of any page.

The helper has to keep every detail of the current blocks. The dialog is closed only inside the isFinishing check, so a finishing activity skips closing it. The toast in onFail uses net_error_l and not network_error. A null listener means the user sees nothing on a failed check. I will keep the comments that explain these points and move them onto the helper, because they describe behaviour a caller might otherwise find surprising.

For opening red packets, I will keep the listener version as the only real implementation and add a boolean that says whether server failures are handled inside the method. The older 8-argument openRedPacket stays, because the older openSingleRp and openGroupRp call it. It shrinks to a single call that passes a null listener and true. The listener overloads pass their listener and false. Keeping the 8-argument signature means the older public methods need no changes.

A boolean is needed; using "listener is null" to decide is not enough. A caller of the listener overload can legitimately pass a null listener. Today that caller gets silence on a failed response. Inferring the older behaviour from a null listener would suddenly show that caller a toast or ShowDialogActivity. The flag keeps the two sets apart no matter what listener is passed.

In the failure branch of the merged method, the flag chooses between the older handling and the listener. In the older handling, "U0051" opens ShowDialogActivity with userId and thirdToken, and any other respstat shows respmsg. The older code also called dialogCloseLoading again after that toast. The dialog is already closed at the top of onSuccess, before the isFinishing check, so the second call probably has no visible effect and I leave it out.

Two things change for callers of the older open methods. First, the null check now covers them too: a null RpInfoModel shows the network_error toast instead of throwing. The task asks for this explicitly. Second, onFail now closes the dialog and then shows the toast, which is the order the listener version already uses. The older version did it the other way round. Both calls happen synchronously one after the other, so the user should not see the difference. The string resource stays network_error in both cases, and errMsg is still not shown.

Here is one example. Suppose a caller of the older openGroupRp gets back a successful model with envelopeStatus 4. Today RpDetailActivity.startWithInfo is called with type 0, and callBack gets a GrabRpBean whose last flag is false. After the change, the same shared branch does exactly the same thing. Now suppose the response fails with respstat "U0051". The older overload still opens ShowDialogActivity. The listener overload still calls onEnterResult("U0051", respmsg) and opens nothing.

Here is a second example. Suppose HttpManager.loadGrabIndex delivers null to the older openSingleRp. Today the first call inside the isFinishing branch is rpInfoModel.isSuccess(), which throws a NullPointerException from the callback. After the change, the dialog closes and the user sees the network_error toast. This is what the listener overload already does.

Some comments in the merged method also need fixing. One comment in the status branch says "Same split as the older openRedPacket". Once the older method is only a forwarder, that is no longer true, so I will rewrite it to describe the split directly. The comment on onFail should say that the rule applies to both overload sets. The comments on the public openSingleRp and openGroupRp listener overloads stay correct, because those methods still do no wallet check and still pass only failed server responses to the listener.

Nothing in the public API changes. Existing callers use the older overloads of sendGroupEnvelopeForResult, sendSingleEnvelopeForResult, openGroupRp, openSingleRp, openRpDetail and updateUserInfo. All of them keep their signatures, and all except the two open methods keep their exact behaviour. The helper and the extended openRedPacket are private. enterSendRpPage keeps its package-private signature and still receives GROUP_RP_TYPE from both single-chat send paths.

A test should cover these points. Each of the four listener entry points opens its own page only when checkWallet succeeds. On a failed check, each one passes respstat and respmsg through unchanged. With a finishing activity, none of them does anything in either callback. For the open paths, the older overload should still route "U0051" to ShowDialogActivity and other failures to a toast, while the listener overload sends every failure to onEnterResult even when the listener is null (in that case nothing happens). A null model should give the network_error toast on both.

@@ -137,54 +137,9 @@
      * 私有，拆红包的通用方法
      */
     private static void openRedPacket(final Activity activity, final int packetType, final String userId, final String thirdToken, final String userName, final String userIcon, final String randomId, final GrabRpCallBack callBack) {
-        // The loading dialog is shown before the request, and every callback path below closes it.
-        DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
-        HttpManager.loadGrabIndex(activity, packetType, userId, thirdToken, randomId, userName, userIcon, new OkHttpModelCallBack<RpInfoModel>() {
-            @Override
-            public void onSuccess(RpInfoModel rpInfoModel) {
-                DialogDisplay.getInstance().dialogCloseLoading(activity);
-                // The dialog is closed before this check, so a finishing activity loses its
-                // spinner but gets no further pages, toasts or callbacks.
-                if (!activity.isFinishing()) {
-                    if (rpInfoModel.isSuccess()) {
-                        // Statuses 4 and 1 skip the open page: the detail page opens with type 0,
-                        // and the grab result is reported to callBack right here with its last
-                        // flag false.
-                        if (rpInfoModel.envelopeStatus == 4 || rpInfoModel.envelopeStatus == 1) {
-                            RpDetailActivity.startWithInfo(activity, 0, rpInfoModel, userId, thirdToken, randomId);
-                            //回调抢红包结果
-                            GrabRpBean grabRpBean = new GrabRpBean(rpInfoModel.hasLeft, rpInfoModel.total, rpInfoModel.totalMoney, rpInfoModel.grabMoney,
-                                    rpInfoModel.envelopeStatus, false);
-                            if (callBack != null) {
-                                callBack.grabRpResult(grabRpBean);
-                            }
-
-                        } else {
-                            // Any other status goes to the open page, which receives callBack;
-                            // callBack is not invoked on this path.
-                            OpenRpActivity.start(activity, callBack, rpInfoModel, userId, thirdToken, randomId, packetType);
-                        }
-                    } else {
-                        // A failed response with this exact respstat opens ShowDialogActivity with
-                        // the user's credentials; any other failure shows the server's respmsg.
-                        if ("U0051".equals(rpInfoModel.respstat)) {
-                            ShowDialogActivity.start(activity, userId, thirdToken);
-                        } else {
-                            ToastUtil.showToast(activity, rpInfoModel.respmsg);
-                            DialogDisplay.getInstance().dialogCloseLoading(activity);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // Network failures show a fixed string resource, not errMsg, and unlike onSuccess
-                // this path runs even if the activity is finishing.
-                ToastUtil.showToast(activity, activity.getString(R.string.network_error));
-                DialogDisplay.getInstance().dialogCloseLoading(activity);
-            }
-        });
+        // The older entry points share the listener flow but keep handling failed server responses
+        // themselves: ShowDialogActivity for "U0051", a toast with respmsg otherwise.
+        openRedPacket(activity, packetType, userId, thirdToken, userName, userIcon, randomId, callBack, null, true);
     }
 
     /**
@@ -365,38 +320,13 @@
      */
     public static void sendSingleEnvelopeForResult(final Activity activity, final String TargetId, final String userId, final String thirdToken, final String userName, final String userIcon,
                                                    final int requestCode, final IEntranceListener listener) {
-        DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
         // The wallet is checked before the send page may open; nothing is launched until this
         // request returns.
-        HttpManager.checkWallet(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // Here the dialog is closed only inside the finishing check, so a finishing
-                // activity keeps no further UI work but also skips closing.
-                if (!activity.isFinishing()) {
-
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                    if (baseModel.isSuccess()) {
-                        Intent intent = new Intent(activity, SendSingleEnvelopesActivity.class);
-                        enterSendRpPage(activity, intent, TargetId, userId, thirdToken, GROUP_RP_TYPE, userName, userIcon, requestCode);
-                    } else {
-                        // On a failed check the page does not open; respstat and respmsg go to the
-                        // listener, and with a null listener the user sees nothing more.
-                        if (listener != null) {
-                            listener.onEnterResult(baseModel.respstat, baseModel.respmsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (!activity.isFinishing()) {
-                    // Network failures use a different string resource (net_error_l) from the red
-                    // packet open paths.
-                    ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                }
+        enterAfterWalletCheck(activity, userId, thirdToken, listener, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, SendSingleEnvelopesActivity.class);
+                enterSendRpPage(activity, intent, TargetId, userId, thirdToken, GROUP_RP_TYPE, userName, userIcon, requestCode);
             }
         });
 
@@ -419,35 +349,15 @@
                                                   final String userName, final String userIcon,
                                                   final int requestCode, final IEntranceListener listener) {
 
-        DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
         // Same flow as the single-chat listener variant, but it opens the group page and forwards
         // the real groupNum.
-        HttpManager.checkWallet(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (!activity.isFinishing()) {
-
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                    if (baseModel.isSuccess()) {
-                        Intent intent = new Intent(activity, SendGroupEnvelopesActivity.class);
-                        // groupNum reaches the page under "group_num" unchanged; zero or negative
-                        // counts are not checked here.
-                        enterSendRpPage(activity, intent, TargetId, userId, thirdToken, groupNum, userName, userIcon, requestCode);
-                    } else {
-                        if (listener != null) {
-                            listener.onEnterResult(baseModel.respstat, baseModel.respmsg);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (!activity.isFinishing()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                }
+        enterAfterWalletCheck(activity, userId, thirdToken, listener, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, SendGroupEnvelopesActivity.class);
+                // groupNum reaches the page under "group_num" unchanged; zero or negative
+                // counts are not checked here.
+                enterSendRpPage(activity, intent, TargetId, userId, thirdToken, groupNum, userName, userIcon, requestCode);
             }
         });
 
@@ -469,7 +379,7 @@
                                     GrabRpCallBack callBack, IEntranceListener listener) {
         // Opening does not check the wallet; the listener only receives failed server responses
         // from loadGrabIndex.
-        openRedPacket(activity, SINGLE_RP_TYPE, userId, thirdToken, userName, userIcon, envelopesID, callBack, listener);
+        openRedPacket(activity, SINGLE_RP_TYPE, userId, thirdToken, userName, userIcon, envelopesID, callBack, listener, false);
     }
 
     /**
@@ -487,13 +397,15 @@
     public static void openGroupRp(Activity activity, String userId, String thirdToken, String userName, String userIcon, String envelopesID,
                                    GrabRpCallBack callBack, IEntranceListener listener) {
         // Same as openSingleRp with a listener, but with packet type 0.
-        openRedPacket(activity, GROUP_RP_TYPE, userId, thirdToken, userName, userIcon, envelopesID, callBack, listener);
+        openRedPacket(activity, GROUP_RP_TYPE, userId, thirdToken, userName, userIcon, envelopesID, callBack, listener, false);
     }
 
     /**
      * 私有，拆红包的通用方法
      */
-    private static void openRedPacket(final Activity activity, final int packetType, final String userId, final String thirdToken, final String userName, final String userIcon, final String randomId, final GrabRpCallBack callBack, final IEntranceListener listener) {
+    private static void openRedPacket(final Activity activity, final int packetType, final String userId, final String thirdToken, final String userName, final String userIcon, final String randomId, final GrabRpCallBack callBack, final IEntranceListener listener, final boolean handleErrorsHere) {
+        // handleErrorsHere is true for the older overloads, which deal with failed server responses
+        // themselves; otherwise failures go to listener only, even when listener is null.
         DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
         HttpManager.loadGrabIndex(activity, packetType, userId, thirdToken, randomId, userName, userIcon, new OkHttpModelCallBack<RpInfoModel>() {
             @Override
@@ -506,8 +418,9 @@
                         ToastUtil.showToast(activity, activity.getString(R.string.network_error));
                     } else {
                         if (rpInfoModel.isSuccess()) {
-                            // Same split as the older openRedPacket: statuses 4 and 1 report
-                            // through callBack and open details, and others open OpenRpActivity.
+                            // Statuses 4 and 1 skip the open page: the detail page opens with type 0,
+                            // and the grab result is reported to callBack here with its last flag
+                            // false. Any other status goes to OpenRpActivity, which receives callBack.
                             if (rpInfoModel.envelopeStatus == 4 || rpInfoModel.envelopeStatus == 1) {
                                 RpDetailActivity.startWithInfo(activity, 0, rpInfoModel, userId, thirdToken, randomId);
                                 //回调抢红包结果
@@ -520,9 +433,17 @@
                             } else {
                                 OpenRpActivity.start(activity, callBack, rpInfoModel, userId, thirdToken, randomId, packetType);
                             }
+                        } else if (handleErrorsHere) {
+                            // Older overloads: this exact respstat opens ShowDialogActivity with the
+                            // user's credentials; any other failure shows the server's respmsg.
+                            if ("U0051".equals(rpInfoModel.respstat)) {
+                                ShowDialogActivity.start(activity, userId, thirdToken);
+                            } else {
+                                ToastUtil.showToast(activity, rpInfoModel.respmsg);
+                            }
                         } else {
                             // Failed responses go only to the listener: no toast and no
-                            // ShowDialogActivity, unlike the older overload.
+                            // ShowDialogActivity, unlike the older overloads.
                             if (listener != null) {
                                 listener.onEnterResult(rpInfoModel.respstat, rpInfoModel.respmsg);
                             }
@@ -535,8 +456,8 @@
             @Override
             public void onFail(String errMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(activity);
-                // Transport failures are still shown as a toast, not sent to the listener, and run
-                // even if the activity is finishing.
+                // For both overload sets, transport failures show a fixed string resource, not
+                // errMsg, are not sent to the listener, and run even if the activity is finishing.
                 ToastUtil.showToast(activity, activity.getString(R.string.network_error));
             }
         });
@@ -560,19 +481,65 @@
                                                      userIcon
             , final String recUserName, final String recUserIcon, final int requestCode, final IEntranceListener listener) {
 
+        // The wallet is checked first; the transfer page opens only on a successful response.
+        enterAfterWalletCheck(activity, userId, thirdToken, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are the same as the older transAccountForResult, so the
+                // result also returns under requestCode.
+                TransAccountActivity.start(activity, TargetId, userId, thirdToken, userName, userIcon, recUserName, recUserIcon, requestCode);
+            }
+        });
+
+
+    }
+
+    /**
+     * 查看转账详情：
+     *
+     * @param activity
+     * @param userId
+     * @param thirdToken
+     * @param transferOrder
+     * @param callBack
+     * @param listener
+     */
+    public static void openTransDetail(final Activity activity, final String userId, final String thirdToken, final String transferOrder, final TransAccountCallBack callBack, final IEntranceListener listener) {
+        // Only the wallet is checked here; the transfer detail itself is not preloaded, unlike the
+        // older openTransDetail.
+        enterAfterWalletCheck(activity, userId, thirdToken, listener, new Runnable() {
+            @Override
+            public void run() {
+                // TransDetailActivity.start takes the order id without a model, so that
+                // page must load the detail itself.
+                TransDetailActivity.start(activity, userId, thirdToken, transferOrder, callBack);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared entry flow of the listener overloads that send or transfer: shows the loading dialog,
+     * checks the wallet and runs enterAction only when the check succeeds. A failed check hands
+     * respstat and respmsg to the listener; a network failure shows net_error_l as a toast.
+     */
+    private static void enterAfterWalletCheck(final Activity activity, String userId, String thirdToken, final IEntranceListener listener,
+                                              final Runnable enterAction) {
         DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
-        // The wallet is checked first; the transfer page opens only on a successful response.
         HttpManager.checkWallet(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Here the dialog is closed only inside the finishing check, so a finishing
+                // activity keeps no further UI work but also skips closing.
                 if (!activity.isFinishing()) {
 
                     DialogDisplay.getInstance().dialogCloseLoading(activity);
                     if (baseModel.isSuccess()) {
-                        // The arguments are the same as the older transAccountForResult, so the
-                        // result also returns under requestCode.
-                        TransAccountActivity.start(activity, TargetId, userId, thirdToken, userName, userIcon, recUserName, recUserIcon, requestCode);
+                        enterAction.run();
                     } else {
+                        // On a failed check the page does not open; respstat and respmsg go to the
+                        // listener, and with a null listener the user sees nothing more.
                         if (listener != null) {
                             listener.onEnterResult(baseModel.respstat, baseModel.respmsg);
                         }
@@ -583,57 +550,13 @@
             @Override
             public void onFail(String errMsg) {
                 if (!activity.isFinishing()) {
+                    // Network failures use a different string resource (net_error_l) from the red
+                    // packet open paths.
                     ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
                     DialogDisplay.getInstance().dialogCloseLoading(activity);
                 }
             }
         });
-
-
-    }
-
-    /**
-     * 查看转账详情：
-     *
-     * @param activity
-     * @param userId
-     * @param thirdToken
-     * @param transferOrder
-     * @param callBack
-     * @param listener
-     */
-    public static void openTransDetail(final Activity activity, final String userId, final String thirdToken, final String transferOrder, final TransAccountCallBack callBack, final IEntranceListener listener) {
-        DialogDisplay.getInstance().dialogLoading(activity, "\u52a0\u8f7d\u4e2d...");
-        // Only the wallet is checked here; the transfer detail itself is not preloaded, unlike the
-        // older openTransDetail.
-        HttpManager.checkWallet(activity, userId, thirdToken, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (!activity.isFinishing()) {
-
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                    if (baseModel.isSuccess()) {
-                        // TransDetailActivity.start takes the order id without a model, so that
-                        // page must load the detail itself.
-                        TransDetailActivity.start(activity, userId, thirdToken, transferOrder, callBack);
-                    } else {
-                        if (listener != null) {
-                            listener.onEnterResult(baseModel.respstat, baseModel.respmsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (!activity.isFinishing()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                }
-            }
-        });
-
-
     }
 
 }
